The trip photo tests mostly follow the happy path. Nothing checks what the photos tab does when the user refuses the request for pictures, or grants only some of them from the denied text. The request behind the partial-access banner is never answered, and a cancelled picker is not covered. Every test picture is written in Seoul time, and the check after a full grant only counts placements. Cover these outcomes, pin down the exact placements, and show that a picture's own offset and GPS position are respected. Existing checks must stay at least as strict.

The tests drive the photos tab through real clicks and then answer the permission request or the picker by hand. What they answer is narrow. One test answers with the results -1 and 0, meaning that full access is denied and the picked pictures are granted. Another answers with 0 and 0. Nobody ever answers with -1 and -1, so a screen that scanned the device after a refusal would pass every one of these tests.

The partial-access test also stops halfway. After the banner appears it clicks the button that asks for everything and checks the permission names in the request, and there it ends. The user's next step, granting everything and seeing the banner go, is not exercised. A regression that left the banner up, or that did not scan again, would go unnoticed.

The route from the denied text to partial access is missing too. A user who starts with no access can press the same button and choose a few pictures, which should replace the denied text with the banner. Both states are checked separately today, but the move from one to the other is not.

The full-grant test has a weak assertion. It waits until `placements(component, walked).size == 3`, which holds just as well if the three rows carry wrong sources or latitudes. The first test already states the exact rows for the same fixture: `a.jpg exif 33.3`, `b.jpg interpolated 33.415` and `c.jpg none null`. I want that list to exist once, as `PLACED`, and both tests to compare against it. The partial-access test can then reuse it after the full grant.

The exclusion check has a similar gap. It reads a `photo_count` of 2 after `c.jpg` is taken out, but it never reads the count beforehand. If the count covered only pictures with a position, it would be 2 all along, and the assertion would prove nothing about the exclusion. Waiting for "3" first makes the later "2" mean a decrease. I also compare the rows left after filtering out `c.jpg` with the first two of `PLACED`, so that the exclusion cannot disturb its neighbours. The filter is deliberate, because I do not want to decide here whether an excluded picture keeps its row.

The permission answers are the main repetition. Two tests each build the same list of two permission names, compare the request's extra with it and assemble an answer intent with parallel arrays. Adding the missing outcomes by copying that code would double it. I prefer two small helpers: `askedForAll`, which takes the next request and checks its names, and `answer`, which is given the permissions the user grants. `answer` sets the application's permission state and builds the result codes from the same set, so the two can never disagree.

With `answer(activity, asked, PICKED)` the results come out as -1 and 0, exactly what the partial test sends by hand now. With both permissions they are 0 and 0, as in the full-grant test. With none they are -1 and -1, which is the refusal. The application's state changes before the result is delivered, which matters because the app probably checks its permissions again when the answer arrives.

For the refusal I expect the denied text to remain and no placements to exist. The fixture helps here, because the pictures are still registered with the media provider during that test, so a scan that ignored the refusal would have something to place. The check is still only as good as its timing: rows written by a slow background scan after the read would escape it. I accept that, since `has` looks at the screen after the answer, and a fixed sleep would only make the test slower.

The partial-access test needs the other pictures back before the full grant. It narrows `Pictures.files` to id 2 so that the provider answers for the picked picture alone. I copy the map first and put the rest back just before answering with both permissions. After that, the three rows of `PLACED` should appear and the banner should be gone. `d.jpg` goes back as well, so the test also shows that a picture two days after the trip stays out.

The picker has only its successful answer today. Cancelling it delivers `Activity.RESULT_CANCELED` with no data, and the app must neither fail nor place anything. Checking only for an empty list straight after a cancel would say little, so the test opens the picker a second time and picks id 2. The result must be exactly `b.jpg interpolated 33.415`, which shows that the cancel left nothing behind and the button still works. A `pick` helper takes a nullable id for both outcomes. It uses `askedFor`, which already waits for the main looper to start the request.

The fixture hides a question about time. Every picture gets the offset `+09:00`, so on a machine set to Seoul time the tests would pass even if the app ignored the offset tag. A picture taken at 09:15 with offset `+00:00` is the same instant as `b.jpg` at 18:15 with `+09:00`, and it must land at the same interpolated latitude, 33.415. The present fixture cannot express that picture, because its list holds only a name and a time.

GPS has a matching limit. The position 33.3, 126.3 is tied to the name `a.jpg` inside the EXIF block. I want a picture with GPS at 18:15 itself, a moment for which the track certainly offers a position, so that the test shows the picture's own position winning. It should read `exif 33.3` and not `interpolated 33.415`. This picture and the UTC one share an instant on purpose, and their names keep their rows apart.

To allow this, I describe each picture as a small `TakenPicture` with a name, a time, an offset and an optional place, and let `storeTripAndPhotos` accept a list of them. The default is the present four pictures with the same names, times, offset and position, so any call that passes only the component gets the same files under the same ids. Ids still follow the order of the list from 1, which the picker tests rely on. The comment about the four pictures moves to the list that now defines them.

I considered a parameterised test over permission outcomes, but each outcome ends in a different screen state and the steps differ, so separate named tests fail more clearly. `pick` is private to the test class, since nothing else needs it. The existing helpers keep their signatures, apart from the optional parameter. That matters because the replay test already uses `appImages` and `within`. The new expectations rest on behaviour I infer from the existing cases, above all that the app reads the offset tag, so that is the first thing to confirm when the tests run.

@@ -64,7 +64,8 @@
         assertTrue(screen.gone("d.jpg") && screen.gone("모두 허용"))
         // Coil has loaded the three pictures the grid shows.
         assertTrue(within { images.keys.map { it.key }.containsAll((1..3).map { "content://media/external/images/media/$it" }) })
-        assertEquals(listOf("a.jpg exif 33.3", "b.jpg interpolated 33.415", "c.jpg none null"), placements(component, walked))
+        assertEquals(PLACED, placements(component, walked))
+        assertTrue(within { photoCount(component, walked) == "3" })
 
         // The server learns the trip's photos, then one of them is made public.
         runBlocking { component.syncPhaseRunnerProvider.get().runSync { } }
@@ -76,12 +77,15 @@
         screen.click("c.jpg")
         screen.clickTop("여행에서 빼기")
         assertTrue(screen.has("제외됨"))
-        assertEquals(listOf("2"), query(component, "SELECT photo_count FROM trips WHERE id = $walked"))
+        assertEquals("2", photoCount(component, walked))
+        // The other two stay where they were.
+        assertEquals(PLACED.take(2), placements(component, walked).filterNot { it.startsWith("c.jpg") })
     }
 
     @Test
     fun onlyThePicturesPickedShowTheBannerWhoseButtonAsksForAllAndArePlaced() {
         val walked = storeTripAndPhotos(component)
+        val device = Pictures.files.toMap()
         // MediaStore answers for the picture picked alone.
         Pictures.files.keys.retainAll(setOf(2L))
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions("android.permission.READ_MEDIA_IMAGES")
@@ -91,14 +95,16 @@
         screen.click("제주 걷기")
         screen.click("사진")
         // The check asks for all the pictures; the answer keeps the ones picked.
-        val all = listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        val asked = askedFor(activity)
-        assertEquals(all, asked.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, all.toTypedArray()).putExtra(PERMISSION_RESULTS, intArrayOf(-1, 0)))
+        answer(activity, askedForAll(activity), PICKED)
         assertTrue(screen.has("일부 사진만 볼 수 있습니다"))
         assertTrue(within { placements(component, walked) == listOf("b.jpg interpolated 33.415") })
         screen.click("모두 허용")
-        assertEquals(all, askedFor(activity).getStringArrayExtra(PERMISSION_NAMES)!!.toList())
+        val asked = askedForAll(activity)
+        // All of them granted: MediaStore answers for the rest too, and the banner goes.
+        Pictures.files.putAll(device)
+        answer(activity, asked, IMAGES, PICKED)
+        assertTrue(within { placements(component, walked) == PLACED })
+        assertTrue(screen.gone("일부 사진만 볼 수 있습니다"))
     }
 
     @Test
@@ -112,28 +118,77 @@
         assertTrue(screen.has("사진 권한이 없어 기기의 사진을 읽지 못합니다"))
         assertEquals(emptyList<String>(), placements(component, walked))
         screen.click("모두 허용")
-        val all = listOf("android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")
-        val asked = askedFor(activity)
-        assertEquals(all, asked.getStringArrayExtra(PERMISSION_NAMES)!!.toList())
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*all.toTypedArray())
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, all.toTypedArray()).putExtra(PERMISSION_RESULTS, intArrayOf(0, 0)))
-        assertTrue(within { placements(component, walked).size == 3 })
+        answer(activity, askedForAll(activity), IMAGES, PICKED)
+        assertTrue(within { placements(component, walked) == PLACED })
         assertTrue(screen.gone("사진 권한이 없어 기기의 사진을 읽지 못합니다"))
     }
 
     @Test
+    fun refusingThePicturesKeepsTheDeniedTextAndPlacesNothing() {
+        val walked = storeTripAndPhotos(component)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(IMAGES)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = TripsTabTest.TripsTab(activity)
+        screen.click("제주 걷기")
+        screen.click("사진")
+        screen.click("모두 허용")
+        // MediaStore would answer for the pictures still, were it asked.
+        answer(activity, askedForAll(activity))
+        assertTrue(screen.has("사진 권한이 없어 기기의 사진을 읽지 못합니다"))
+        assertEquals(emptyList<String>(), placements(component, walked))
+    }
+
+    @Test
+    fun pickingSomeFromTheDeniedTextPutsTheBannerInItsPlace() {
+        val walked = storeTripAndPhotos(component)
+        Pictures.files.keys.retainAll(setOf(2L))
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(IMAGES)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = TripsTabTest.TripsTab(activity)
+        screen.click("제주 걷기")
+        screen.click("사진")
+        assertTrue(screen.has("사진 권한이 없어 기기의 사진을 읽지 못합니다"))
+        screen.click("모두 허용")
+        answer(activity, askedForAll(activity), PICKED)
+        assertTrue(screen.has("일부 사진만 볼 수 있습니다"))
+        assertTrue(screen.gone("사진 권한이 없어 기기의 사진을 읽지 못합니다"))
+        assertTrue(within { placements(component, walked) == listOf("b.jpg interpolated 33.415") })
+    }
+
+    @Test
     fun aPickedPhotoIsPlacedOnTheTrip() {
         val walked = storeTripAndPhotos(component)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val screen = TripsTabTest.TripsTab(activity)
         screen.click("제주 걷기")
-        screen.click("사진 추가")
-        // The granted location permission answers on the main looper, then the picker starts.
-        idleUntil { shadowOf(activity).peekNextStartedActivityForResult() != null }
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        val uri = ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), 2L)
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        pick(activity, screen, 2L)
         assertTrue(within { placements(component, walked) == listOf("b.jpg interpolated 33.415") })
+    }
+
+    @Test
+    fun aCancelledPickerPlacesNothingAndOpensAgain() {
+        val walked = storeTripAndPhotos(component)
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val screen = TripsTabTest.TripsTab(activity)
+        screen.click("제주 걷기")
+        pick(activity, screen, null)
+        assertEquals(emptyList<String>(), placements(component, walked))
+        // The second answer is taken, and it alone.
+        pick(activity, screen, 2L)
+        assertTrue(within { placements(component, walked) == listOf("b.jpg interpolated 33.415") })
+    }
+
+    @Test
+    fun aPhotosOwnOffsetTimesItAndItsOwnPlaceComesBeforeTheTrack() {
+        // Both at b.jpg's moment, for which the track has a place: one with GPS, one in UTC.
+        val walked = storeTripAndPhotos(component, listOf(
+            TakenPicture("gps.jpg", "2024:05:01 18:15:00", place = 33.3 to 126.3),
+            TakenPicture("utc.jpg", "2024:05:01 09:15:00", offset = "+00:00"),
+        ))
+        val screen = TripsTabTest.TripsTab(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        screen.click("제주 걷기")
+        screen.click("사진")
+        assertTrue(within { placements(component, walked) == listOf("gps.jpg exif 33.3", "utc.jpg interpolated 33.415") })
     }
 
     /**
@@ -178,7 +233,29 @@
         }
     }
 
+    /** A picture to write: its file name, and its EXIF time, offset and GPS latitude and longitude. */
+    data class TakenPicture(val name: String, val taken: String, val offset: String = "+09:00", val place: Pair<Double, Double>? = null)
+
     companion object {
+        /** The permissions asked for together: for all the pictures, and for the ones picked. */
+        const val IMAGES = "android.permission.READ_MEDIA_IMAGES"
+        const val PICKED = "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+        val ALL_PICTURES = listOf(IMAGES, PICKED)
+
+        /**
+         * a.jpg at 18:05 with GPS, b.jpg at 18:15 between two track points, c.jpg on the second
+         * day away from the track, d.jpg two days after the trip.
+         */
+        val FOUR_PICTURES = listOf(
+            TakenPicture("a.jpg", "2024:05:01 18:05:00", place = 33.3 to 126.3),
+            TakenPicture("b.jpg", "2024:05:01 18:15:00"),
+            TakenPicture("c.jpg", "2024:05:02 15:00:00"),
+            TakenPicture("d.jpg", "2024:05:04 12:00:00"),
+        )
+
+        /** The four pictures' placements on the trip: d.jpg has none. */
+        val PLACED = listOf("a.jpg exif 33.3", "b.jpg interpolated 33.415", "c.jpg none null")
+
         /** A permission request's names and its answer's results (the platform's extras for them). */
         const val PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         const val PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS"
@@ -198,6 +275,27 @@
             return shadowOf(activity).nextStartedActivityForResult.intent
         }
 
+        /** The next request, which must be the one for all the pictures. */
+        fun askedForAll(activity: MainActivity): Intent =
+            askedFor(activity).also { assertEquals(ALL_PICTURES, it.getStringArrayExtra(PERMISSION_NAMES)!!.toList()) }
+
+        /** Answers a request for all the pictures: the permissions given are granted, the others denied. */
+        fun answer(activity: MainActivity, asked: Intent, vararg granted: String) {
+            val app = shadowOf(RuntimeEnvironment.getApplication())
+            for (each in ALL_PICTURES) if (each in granted) app.grantPermissions(each) else app.denyPermissions(each)
+            val results = ALL_PICTURES.map { if (it in granted) 0 else -1 }.toIntArray()
+            shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, Intent().putExtra(PERMISSION_NAMES, ALL_PICTURES.toTypedArray()).putExtra(PERMISSION_RESULTS, results))
+        }
+
+        /** Opens the picker from the trip and answers it: with the picture of the id, or cancelled for null. */
+        private fun pick(activity: MainActivity, screen: TripsTabTest.TripsTab, id: Long?) {
+            screen.click("사진 추가")
+            // The granted location permission answers on the main looper, then the picker starts.
+            val picker = askedFor(activity)
+            val picked = id?.let { Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.getContentUri("external"), it)) }
+            shadowOf(activity).receiveResult(picker, if (picked == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, picked)
+        }
+
         /** The server stand-in on a free port, the app pointed at it. */
         fun startServer(component: AppComponentImpl, server: TrailServerStub) {
             server.start("127.0.0.1", 0)
@@ -206,23 +304,22 @@
         }
 
         /**
-         * The trips tab's walked trip (Jeju, 1 and 2 May 2024, Seoul time) and four JPEGs given to
-         * MediaStore: a.jpg at 18:05 with GPS, b.jpg at 18:15 between two track points, c.jpg on
-         * the second day away from the track, d.jpg two days after the trip.
+         * The trips tab's walked trip (Jeju, 1 and 2 May 2024, Seoul time) and the pictures, written
+         * as JPEGs and given to MediaStore with ids from 1 in their order.
          */
-        fun storeTripAndPhotos(component: AppComponentImpl): Long {
+        fun storeTripAndPhotos(component: AppComponentImpl, pictures: List<TakenPicture> = FOUR_PICTURES): Long {
             val (walked, _) = TripsTabTest.storeTwoTrips(component)
             val app = RuntimeEnvironment.getApplication()
             val folder = File(app.cacheDir, "DCIM").apply { mkdirs() }
             Pictures.files.clear()
-            listOf("a.jpg" to "2024:05:01 18:05:00", "b.jpg" to "2024:05:01 18:15:00", "c.jpg" to "2024:05:02 15:00:00", "d.jpg" to "2024:05:04 12:00:00")
-                .forEachIndexed { index, (name, taken) ->
+            pictures
+                .forEachIndexed { index, (name, taken, offset, place) ->
                     val file = File(folder, name)
                     ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", file)
                     ExifInterface(file.absolutePath).apply {
                         setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, taken)
-                        setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, "+09:00")
-                        if (name == "a.jpg") setLatLong(33.3, 126.3)
+                        setAttribute(ExifInterface.TAG_OFFSET_TIME_ORIGINAL, offset)
+                        if (place != null) setLatLong(place.first, place.second)
                         saveAttributes()
                     }
                     Pictures.files[index + 1L] = file
@@ -239,6 +336,10 @@
             "SELECT p.filename || ' ' || tp.location_source || ' ' || IFNULL(ROUND(tp.lat, 3), 'null') FROM trip_photos tp JOIN photos p ON p.id = tp.photo_id " +
                 "WHERE tp.trip_id = $tripId ORDER BY p.filename")
 
+        /** The number of photos the trip itself keeps. */
+        fun photoCount(component: AppComponentImpl, tripId: Long) =
+            query(component, "SELECT photo_count FROM trips WHERE id = $tripId").single()
+
         fun query(component: AppComponentImpl, sql: String): List<String> = runBlocking {
             performSuspending(component.provideDatabaseProvider.get(), true, false) { connection ->
                 connection.prepare(sql).use { statement -> buildList { while (statement.step()) add(statement.getText(0)) } }
